The tab strip does not follow its pager. When a page is selected, its tab turns bold, but the strip stays where it was, so with more tabs than fit on screen the bold tab can sit out of sight. Nothing moves during a swipe either. The strip should scroll along with the pager, keeping the current tab centred as far as the row allows, including when it first appears on a later page. A thin line under the tabs should slide between them during a swipe. Existing callers should need no changes.

The strip is a HorizontalScrollView, and the only pager event it acts on is onPageSelected, which calls updateTabStyles. That method loops over the children of tabsContainer and sets typefaces. Nothing in that path touches the scroll position, so the selection and the visible part of the row are independent. The user has to drag the strip by hand to find the tab that has just turned bold.

Take a strip 400 px wide with six tabs of 200 px each, so the row is 1200 px. Selecting page 4 makes the tab spanning 800 to 1000 bold, while an untouched strip stays at scroll 0 and shows only 0 to 400. With the new behaviour the centre of that tab is 900, half the strip is 200, and the strip scrolls to 700. The tab then appears between 100 and 300 of the viewport, which is the middle.

The pager already reports what I need through onPageScrolled: the first page in view and the fraction of the way to the next one. I keep both and interpolate the left and right edges between the two neighbouring tabs. Halfway between pages 4 and 5 the line runs from 900 to 1100, and the strip wants scroll 800, which is also the furthest this row goes. Interpolating both edges separately lets the line change width smoothly when the titles differ in length.

I considered scrolling only in onPageSelected, perhaps with a smooth scroll. That would bring the tab into view, but the strip would run its own animation beside the pager's, and a swipe would still show nothing until the selection flips. Driving everything from onPageScrolled gives one source of movement, and a tap gets the same treatment because the pager reports its scrolling there too. Bold stays tied to onPageSelected, since it is a yes or no state.

Scrolling from pager events alone is not enough, because tab bounds are only known after layout. When the strip is first filled its tabs have no width, and any position computed then is zero. Changing a tab to bold can also alter its width and shift the tabs after it. So updateTabStyles marks that a scroll is due, and the next onLayout performs it with real bounds. This also covers a pager that already stands on a later page when it is attached: notifyDataSetChanged takes the current item as the starting position with offset zero.

I do not want onLayout to recentre every time. A user may have dragged the strip to look at other titles, and an unrelated layout pass should not pull it back. That is why the scroll is conditional on the mark and clears it, while the line's edges are recomputed on every layout so they always match the tabs. Calling notifyDataSetChanged does bring the strip back to the current tab, which seems right since the whole row has just been rebuilt.

The ends of the row need no special arithmetic. Page 0 in the example asks for 100 minus 200, or -100, and scrollTo in HorizontalScrollView clamps that to 0; the far end is limited in the same way. The last page has no next tab, so getChildAt returns null and the line keeps the tab's own edges. If there is no tab at the reported position, as with an empty adapter, both edges become zero and the drawing is skipped.

I draw the line in dispatchDraw after the tabs, so it lies above them, and in content coordinates, so it moves with the row without subtracting the scroll. The container's own left offset is added so that padding on the strip does not displace it. The height is 2 dp, which is 4 px at density 2.0. For the colour I use the tab's current text colour instead of introducing a setting: it follows the theme already applied to the titles, and nobody has to configure it.

For callers the interface is unchanged. ConversationReportsActivity calls setViewPager with its pager and gets the new behaviour from that one call. What it will notice is the line and the moving strip, both of which are the point. One limit is that setViewPager does not detach its listener from an earlier pager. Handing the same strip a second, different pager would let the first one still move the line, so that use would need a detach step first. I leave it out because the strip is attached only once there.

Tests should lay out a strip narrower than its row and check the scroll position for the first page, a middle page, the last page and a half-finished swipe. Another should attach a pager already on a later page and check that the first layout centres its tab. A third should scroll the strip by hand, force a plain layout and confirm the position holds. An empty adapter should lay out and draw without an exception. The existing rule that only the current tab is bold deserves a check alongside these, since both depend on the same listener.

@@ -3,11 +3,14 @@
  * wraps, and keeps the selected page's tab bold. setViewPager must run first: it stores the pager
  * that notifyDataSetChanged and updateTabStyles read, registers onPageSelected to restyle, and
  * builds the tabs. A tab click calls the pager's setCurrentItem, which fires that listener when
- * the page changes.
+ * the page changes. onPageScrolled moves the indicator line and scrolls the strip along with the
+ * pager; after a restyle or rebuild the next layout pass repeats that scroll with the new bounds.
  */
 package com.selmevio.wellness.view.wellness.fitness;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,12 +23,24 @@
 
 /**
  * A scrollable row of tab titles for a ViewPager: one tab per page title of the pager's adapter,
- * the current page's tab in bold, and a tap on a tab moves the pager to that page.
+ * the current page's tab in bold, and a tap on a tab moves the pager to that page. The strip
+ * scrolls with the pager to keep the current tab centred where the row allows it, and a line under
+ * the tabs slides from one to the next during a swipe.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     private final LinearLayout tabsContainer;
     private ViewPager pager;
+
+    // 2 dp in pixels; at density 2.0 the line is 4 px high.
+    private final int indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
+    private final Paint indicatorPaint = new Paint();
+    private float indicatorLeft;
+    private float indicatorRight;
+    // The first page in view and the fraction of the way from it to the next page.
+    private int scrolledPosition;
+    private float scrolledOffset;
+    private boolean scrollAfterLayout;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -51,6 +66,14 @@
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrolledPosition = position;
+                scrolledOffset = positionOffset;
+                updateIndicator();
+                scrollToIndicator();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 updateTabStyles();
             }
@@ -61,6 +84,8 @@
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
+        scrolledPosition = pager.getCurrentItem();
+        scrolledOffset = 0;
         // 12 dp of side padding in pixels; at density 2.0 that is 24 px per side.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -78,7 +103,56 @@
         updateTabStyles();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateIndicator();
+        // Only when a scroll is due, so that other layout passes keep a position set by hand.
+        if (scrollAfterLayout) {
+            scrollAfterLayout = false;
+            scrollToIndicator();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorRight > indicatorLeft) {
+            int bottom = tabsContainer.getBottom();
+            canvas.drawRect(indicatorLeft, bottom - indicatorHeight, indicatorRight, bottom, indicatorPaint);
+        }
+    }
+
+    private void updateIndicator() {
+        TextView tab = (TextView) tabsContainer.getChildAt(scrolledPosition);
+        if (tab == null) {
+            indicatorLeft = 0;
+            indicatorRight = 0;
+        } else {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // The last tab has no next one and keeps its own edges.
+            TextView next = (TextView) tabsContainer.getChildAt(scrolledPosition + 1);
+            if (next != null) {
+                left += (next.getLeft() - left) * scrolledOffset;
+                right += (next.getRight() - right) * scrolledOffset;
+            }
+            indicatorLeft = tabsContainer.getLeft() + left;
+            indicatorRight = tabsContainer.getLeft() + right;
+            indicatorPaint.setColor(tab.getCurrentTextColor());
+        }
+        invalidate();
+    }
+
+    private void scrollToIndicator() {
+        // scrollTo limits the value to the row, so the first and last tabs stay at the ends.
+        int center = Math.round((indicatorLeft + indicatorRight) / 2);
+        scrollTo(center - getWidth() / 2, 0);
+    }
+
     private void updateTabStyles() {
+        // Bold text can change tab widths, so the scroll waits for the new bounds.
+        scrollAfterLayout = true;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             // Only the tab whose index equals the pager's current item is bold; every other tab is
